The goods list and the label list on the shop page drift apart. A label gets checked as soon as its header appears anywhere on screen, so the checked label often differs from the section being read, and scrolling back up leaves the old label checked until the previous header returns. Tapping a label also runs the check through every section on the way, and may leave the tapped header at the bottom edge. Scrolling should check the label of the section at the top, or the last section at the list's end. A tapped label should stay checked while its header moves to the top, as far as the list allows.

The two lists are tied together in two spots: a scroll callback set up in initViewDelay, and the label click listener in the click proxy. Both work, but they answer slightly wrong questions. The callback asks whether a row that has become visible is a header, and the click listener asks the goods list to make a header visible. What the shopper cares about is which section is at the top of the list, and neither of them deals with that.

Take the callback first. onItemVisible looks at the row at i, and only when its item type is 9999 does it look for a label with the same text, check it and scroll the label list to it. Any other row is ignored. A header first becomes visible at the bottom edge when the shopper scrolls down, so the label changes nearly a whole screen before its section reaches the top.

Going the other way is worse. When the shopper scrolls back up out of a section, the rows that appear at the top are ordinary goods, so nothing happens. The label stays on the section just left until the header of the previous one comes back into view, which in a long section can be many rows later.

An example makes it concrete. Say header A is at 0 with goods at 1 to 10, header B is at 11 with goods at 12 to 21, header C is at 22 with goods at 23 to 25, and six rows fit on screen. With row 6 at the top, header B is at the bottom edge in row 11, and today label 1 is checked although five goods of A fill the rest of the screen. Scrolling back up to row 3 at the top still leaves label 1 checked, because row 0 has not returned.

What I want instead is to take the top row and walk up to the header it belongs to. With row 6 at the top, the walk ends at 0 and label A is checked. With row 11 at the top it ends at once and checks B, and one row back up, at 10, it checks A again. The result depends only on the scroll position, not on the direction or on which row was reported last. It should also agree with the sticky header, which probably pins the section of the top row.

The top rule has one gap: a short final section never reaches the top. In the example the list ends with rows 20 to 25 on screen, so the top row belongs to B while all of C is in view. Today header C gets its label checked there, and I don't want to lose that. So when the goods list can't scroll down any further, I start the walk from the last row, 25, which leads to header 22 and checks C.

The tap has two problems of its own. It calls smoothScrollToPosition, which in a RecyclerView normally moves only as far as needed to bring the row into view. From the top of the example, tapping C stops with header 22 at the bottom edge and its goods still below it, and tapping a label whose header is already on screen moves nothing. A smooth scroller that snaps its target to the start fixes both, and it stops at the list's end by itself when the header can't get all the way up.

The other tap problem is the passing sections. On the way from A to C, header 11 becomes visible and the callback checks label B before C arrives, rebinding every label row and moving the label list each time. With a rule based on the top row this would get worse at the end, since a target that can't reach the top could lose its check to the section above it. So I keep a flag that is true while the list travels to a tapped header, and scrolling leaves the label alone during that time.

When to drop that flag needs care. I clear it from the scroll state: any state other than settling ends the travel, which covers both coming to rest and the shopper grabbing the list midway. The scroller's own stop callback looks tempting, but it fires when the target is found, before the last stretch of movement is done. I also stop any running scroll before setting the flag, because that stop reports the idle state and would clear it. If the header is already at the top, nothing moves and the flag stays set, but the next drag clears it before the first row moves.

I considered keeping VisibleItemTracker and only widening its callback to treat ordinary goods rows as well. That would fix the upward case, but a row entering at the bottom would still win when scrolling down, and the tracker says nothing about when a scroll starts or ends. A plain RecyclerView scroll listener gives me both the movement and the state in one place, so the tracker is no longer needed here. This brings in the androidx RecyclerView classes; the goods list is already one of those, though the package name is probably worth a quick check against the build.

A scroll listener runs on every movement, so I can't rebind the label rows each time. I remember the label position last checked and do nothing while it is unchanged. The risk is that something else replaces the labels or resets the adapter's checked position in the meantime, which would leave my remembered value stale. I therefore forget it at the start of every drag, so each gesture checks its label at least once. Calls with no vertical movement, which RecyclerView makes after a layout pass, are skipped.

Several things stay as they are. If no label matches a header's text, the checked label is left alone, and among equal labels the first one wins. Tapping a label without a matching header still checks it and scrolls nowhere, and the event that closes the shop header still goes out first. The sticky decoration and the lookups use one constant for the header type, still 9999, so they can't drift apart. As far as I know, the observers use only the goods adapter, the selected goods, the pending delta and the trolley items, and none of those change.

The tests worth having pin the choice of label for given positions. With the sample list, top row 6 should give A, 11 should give B, 10 after 11 should give A, and the end of the list should give C. A tap on C from the top should call setCheckedPosition with 2 and never with 1, and a tap on B should end with row 11 as the first child. A drag that interrupts a tap should let scrolling choose the label again. Rows above the first header, if a list ever has any, should leave the label unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's goods in two linked lists: labels, and goods grouped under label headers of item
- * type 9999. Tapping a label scrolls the goods list to its header, and a header scrolling into
- * view checks the matching label. Plus, minus and buy taps record the goods and a one-step delta
+ * type 9999. Tapping a label brings its header to the top of the goods list, and scrolling the
+ * goods checks the label of the section on top. Plus, minus and buy taps record the goods and a one-step delta
  * and send a count request; GoodsCountObserver applies the delta when plusOrMinusDone fires.
  * TrolleyListObserver copies trolley counts into the goods list, and count changes made elsewhere
  * arrive through onEventUI.
@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.trolley.viewmodel.TrolleyGoodsViewModel;
-import app.countdown.list.VisibleItemTracker;
 import app.binding.CommonUtils;
 import app.base.AppHolder;
 import app.choice.listener.ChoiceItemClickListener;
@@ -44,6 +46,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopGoodsListFragment extends BaseBindingFragment<TrolleyGoodsViewModel, FragmentShopGoodsListBinding> {
+    /**
+     * Item type of the label headers in the goods list.
+     */
+    private static final int LABEL_HEADER_TYPE = 9999;
+
     public ShopGoodsLabelListAdapter labelAdapter;
 
     public ShopGoodsGoodsListAdapter goodsAdapter;
@@ -61,6 +68,16 @@
      * +1 for plus or buy, -1 for minus; GoodsCountObserver adds it to selectedGoods.
      */
     public int pendingCountDelta;
+    /**
+     * The label position last checked by a tap or by scrolling, or -1 when the next scroll has to
+     * check its label anew. It spares the label rows a rebind while the section stays the same.
+     */
+    private int checkedLabelPosition = -1;
+    /**
+     * True while the goods list travels to the header of a tapped label; scrolling leaves the
+     * checked label alone during that time.
+     */
+    private boolean scrollingToTappedLabel;
 
     @Override
     public Object registerEventBus() {
@@ -69,37 +86,27 @@
 
     @Override
     public void initViewDelay() {
-        // The tracker watches goods-list scrolling and reports visible positions through
-        // onItemVisible.
-        VisibleItemTracker tracker = new VisibleItemTracker();
-        binding.goodsRecyclerView.addOnScrollListener(tracker.scrollListener);
-        tracker.callback = new VisibleItemTracker.ExposureListener() {
-            @Override
-            public void onItemVisible(int i) {
-                // When a label header scrolls into view, check the matching label
-                if (goodsAdapter.getCurrentList().get(i).getItemType() == 9999) {
-                    // i2 is the label position being checked: the first label whose text equals
-                    // the header's is checked, its row is scrolled into view, and the method
-                    // returns. With no match the checked label stays as it was.
-                    int i2 = 0;
-                    Iterator<ShopGoodsLabel> it = labelAdapter.getCurrentList().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return;
-                        }
-                        if (TextUtils.equals(it.next().getLabel(), goodsAdapter.getCurrentList().get(i).getLabel())) {
-                            labelAdapter.setCheckedPosition(i2);
-                            // Every label row is rebound so both the old and the new checked rows
-                            // redraw.
-                            labelAdapter.notifyItemRangeChanged(0, labelAdapter.getItemCount());
-                            binding.labelRecyclerView.smoothScrollToPosition(i2);
-                            return;
-                        }
-                        i2++;
-                    }
-                }
-            }
-        };
+        binding.goodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest or a drag by the user ends the scroll to a tapped label.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTappedLabel = false;
+                }
+                // The labels may have been reloaded since, so each drag checks its label anew.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    checkedLabelPosition = -1;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call that follows a layout pass has dy 0 and leaves the label alone.
+                if (dy != 0 && !scrollingToTappedLabel) {
+                    syncLabelWithGoods();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +139,54 @@
         }
     }
 
+    /**
+     * Checks the label of the section on top of the goods list and scrolls its row into view.
+     */
+    private void syncLabelWithGoods() {
+        List<Goods> goodsList = goodsAdapter.getCurrentList();
+        // At the end of the list the last section counts, because a short one never gets to the
+        // top. Anywhere else the top row decides.
+        int row = goodsList.size() - 1;
+        if (binding.goodsRecyclerView.canScrollVertically(1)) {
+            View topRow = binding.goodsRecyclerView.getChildAt(0);
+            row = Math.min(row, binding.goodsRecyclerView.getChildAdapterPosition(topRow));
+        }
+        // Walk up from that row to the header it stands under.
+        while (row >= 0 && goodsList.get(row).getItemType() != LABEL_HEADER_TYPE) {
+            row--;
+        }
+        if (row < 0) {
+            return;
+        }
+        int labelPosition = findLabelPosition(goodsList.get(row).getLabel());
+        // With no match the checked label stays as it was.
+        if (labelPosition >= 0 && labelPosition != checkedLabelPosition) {
+            checkLabel(labelPosition);
+            binding.labelRecyclerView.smoothScrollToPosition(labelPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first label with the given text, or -1 if there is none.
+     */
+    private int findLabelPosition(CharSequence text) {
+        int position = 0;
+        for (ShopGoodsLabel label : labelAdapter.getCurrentList()) {
+            if (TextUtils.equals(label.getLabel(), text)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void checkLabel(int position) {
+        checkedLabelPosition = position;
+        labelAdapter.setCheckedPosition(position);
+        // Every label row is rebound so both the old and the new checked rows redraw.
+        labelAdapter.notifyItemRangeChanged(0, labelAdapter.getItemCount());
+    }
+
     @Override
     public BindingConfig getBindingConfig() {
         GoodsClickProxy proxy = new GoodsClickProxy();
@@ -155,7 +210,7 @@
         // The sticky header decoration gets the same 9999 header type that the label syncing code
         // looks for.
         binding.goodsRecyclerView.addItemDecoration(new StickyHeaderDecoration(
-                new StickyHeaderDecoration.HeaderOptions(9999), null));
+                new StickyHeaderDecoration.HeaderOptions(LABEL_HEADER_TYPE), null));
 
 
         // Dividers are inset by line_size_12 on the left and the common activity margin on the
@@ -179,16 +234,15 @@
             public void onItemClick(View view, ShopGoodsLabel data, int position) {
                 // A close-header event goes out on the default EventBus before the lists change.
                 EventBus.getDefault().post(new ZEvent(EventActionCode.NeedCloseShopGoodsListHeader));
-                labelAdapter.setCheckedPosition(position);
-                labelAdapter.notifyItemRangeChanged(0, labelAdapter.getItemCount());
+                checkLabel(position);
                 // index counts every goods row, headers included, so it is an adapter position.
                 // Example: for goods [header A, g1, g2, header B, g3], tapping label B scrolls to
                 // 3. Without a matching header nothing scrolls.
                 int index = 0;
                 for (Goods goods : goodsAdapter.getCurrentList()) {
-                    if (goods.getItemType() == 9999) {
+                    if (goods.getItemType() == LABEL_HEADER_TYPE) {
                         if (TextUtils.equals(goods.getLabel(), labelAdapter.getCurrentList().get(position).getLabel())) {
-                            binding.goodsRecyclerView.smoothScrollToPosition(index);
+                            scrollToHeader(index);
                             break;
                         }
                     }
@@ -233,4 +287,26 @@
     public Class<TrolleyGoodsViewModel> getViewModelClass() {
         return TrolleyGoodsViewModel.class;
     }
+
+    /**
+     * Scrolls the goods list until the header at position sits at the top, or the list ends.
+     */
+    private void scrollToHeader(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.goodsRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A scroll still running is stopped before the flag is set, because coming to rest
+        // clears the flag.
+        binding.goodsRecyclerView.stopScroll();
+        scrollingToTappedLabel = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.goodsRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
